The profile screen fetches the user's info only once, when its view is built. Coming back from the shop, the withdrawal screen or any other page sends no new request. onResume then repaints the gold from the stored "goldNum" value, so a newer count from the server is replaced by the older stored one. onResume also crashes when that stored value is not an Integer.

The screen should refresh the nickname, invite code, avatar and gold each time it is shown. It should keep showing the latest server count rather than falling back to the stored value. It should read a stored gold value saved as any number or as numeric text. A late answer to an older request should never overwrite a newer one.

The fragment builds its header from two sources. The user-info request is posted once from initData. Its onSuccess fills in the nickname, invite code, avatar and gold, but only when the code is 100. Separately, onResume paints tvJinbi and tvJinbiReal from the value stored under "goldNum". The comment inside onSuccess already admits the conflict: the server count is not written back to "goldNum", so the next onResume shows the stored value again. Since the request is never repeated, nothing corrects that afterwards.

Here is an example. Say "goldNum" holds Integer 635 and the server answers 12345. On first show, the screen shows 635 and 6.35 until the answer lands, then 12345 and 123.45. That is fine. The user then opens the shop through ll_zhekou and presses back. onResume runs, and the header drops to 635 and 6.35. It stays there until the fragment's view is rebuilt, even though 12345 is the last thing the server said. The problem gets worse with withdrawal, where the gold count is exactly what the user went away to change.

The second weakness is in onResume itself. The first line shows the stored value through toString, so any type renders. The next line casts the same value with (int), which works only for an Integer. If "goldNum" was saved as a String "635", tvJinbi briefly gets "635" and then the cast throws a ClassCastException. That takes the screen down on every resume.

I want onResume to do two things. First, it paints the best gold value it has. That is the last server count if one has arrived; otherwise it is the stored one. Second, it sends a fresh user-info request. The request moves out of initData into its own public method, requestUserInfo, and initData keeps only the row handlers. BaseFragment probably calls initView and initData before the fragment is resumed. If so, the first onResume still sends the first request, so the screen makes one request on first show, as it does today, plus one per later return.

There is another way to fix the stale gold: write the server count back into "goldNum" so onResume reads it. The file only ever reads through AppUtils.get, and "goldNum" is saved data that other code probably writes and trusts. I would rather not start writing a stored setting from a display screen. Instead, the fragment keeps the latest server count in a private Long serverGold, which is null until an answer arrives. onResume prefers it over the stored value. The field lives as long as the fragment instance, which survives a view rebuild on the back stack, so the preference holds there too. A new fragment instance starts from the stored value again, as today.

The gold display now appears in two places: onResume, and the success path that used to duplicate the same two setText calls. So it becomes one helper, showGold, which takes a long. It sets the raw count and the count divided by 100f, keeping today's text exactly. 250 still prints "2.5", and 12345 still prints "123.45". Taking a long, not an int, means the server's getGoldNum result can be passed whether it is an int, a long or a boxed Integer. Unboxing followed by widening is allowed in both assignment and invocation.

Reading the stored value gets its own helper, storedGold. A Number of any kind is taken through longValue. Any other non-null value is parsed from its trimmed toString. A missing or unparseable value counts as 0, which matches the default AppUtils.get is already given here. With a String "635", the screen now shows 635 and 6.35 instead of crashing. With an Integer 635, it shows the same 635 and 6.35 as before. One narrow visible difference: a stored Float such as 12.5 used to render "12.5" in tvJinbi before the cast failed. Now it renders "12", because only whole gold is meaningful to the two labels.

Requesting on every resume opens a race that today's single request never had. A user who bounces between screens quickly can have two requests in flight. If the older one answers last, it would overwrite fresher values. So each call to requestUserInfo increments a userInfoRequestId counter, and the callback captures its own number in a final local. onSuccess drops any answer whose number is not current. I chose a counter over an in-flight flag because the callback only overrides onSuccess. A flag set on send would never be cleared after a failure, and refreshing would stop for good.

The same early return drops answers that arrive after the fragment has left its activity. It checks isAdded and getView through MineFragment.this, so the call cannot be confused with anything on the callback's own class. This is not a general tidy-up. Resuming repeatedly makes late answers far more likely than the one request did, and applying one would hand a detached context to Glide.

The success path keeps its behaviour apart from that. It still parses the data part before checking the code and still acts only on code 100. It still builds the invite text from the newLog prefix, loads the avatar through CircleCrop, and attaches CopyInviteCodeListener. That listener is constructed with a MineFragment.UserInfoCallback as its owner. So the fill-in code, moved into a private applyUserInfo, takes the callback as an owner parameter, and onSuccess passes this, exactly as before. The UserInfoCallback type and its mineFragment field stay unchanged. Only its comment now says the anonymous subclass is created in requestUserInfo.

The headers, the URL, the tag and the pairing of callback and converter move verbatim, along with their comments. Nothing about what goes to the server changes except how often it is sent. I also have to correct the comments that the move makes false. These are the class comment, which says initData posts the request and onResume repaints only from the stored value. They also include the context field and initView comments, which should mention the request sent from onResume, and the opening comment of initData, which mentions a request further down. The comment about codes other than 100 now says the values already shown stay, since those may be server values rather than stored ones.

For the earlier example under the new behaviour: first show paints 635 and 6.35 and sends request 1; the answer sets serverGold to 12345 and shows 12345 and 123.45. Back from the shop, onResume paints 12345 and 123.45 immediately and sends request 2. If that answer says 12000, the header becomes 12000 and 120.0. If request 1's answer somehow arrives after request 2 was sent, its number no longer matches, and it is ignored.

A test should pin several things down. Resuming after an answer keeps the server count rather than the stored one. Each resume issues another request. An answer belonging to a superseded request leaves the header untouched. A "goldNum" stored as text renders as its number instead of throwing. The existing checks stay valid: the initial stored 635 and 6.35, the 12345 and 123.45 after the answer, the invite text and the copy listener.

@@ -1,10 +1,11 @@
 /*
  * Builds the user's profile screen. initView looks up every view, loads two banner ads and sets
- * the share handlers. initData then wires the other rows to their screens and posts a user-info
- * request; its answer fills in the nickname, invite code, avatar and gold count. Gold appears
- * twice: as the raw count, and divided by 100 as a decimal. onResume repaints both from the stored
- * "goldNum" value. Every field is assigned in initView, so initView must run before initData or
- * onResume touch those fields.
+ * the share handlers. initData then wires the other rows to their screens. Each onResume repaints
+ * the gold and posts a user-info request; its answer fills in the nickname, invite code, avatar and
+ * gold count. Gold appears twice: as the raw count, and divided by 100 as a decimal. Until the
+ * first answer arrives, onResume paints gold from the stored "goldNum" value; after that it paints
+ * the last count the server sent. Every view field is assigned in initView, so initView must run
+ * before initData or onResume touch those fields.
  */
 package com.calvaria.toushi.fragment;
 
@@ -63,8 +64,8 @@
     public LinearLayout llZhangdan;
     public LinearLayout ll_zhekou;
     /**
-     * Set from requireContext() in initView. Click handlers and the user-info callback use it
-     * later, so it must not be read before initView runs.
+     * Set from requireContext() in initView. Click handlers, the user-info request sent from
+     * onResume and its callback use it later, so it must not be read before initView runs.
      */
     public Context context;
 
@@ -90,18 +91,56 @@
     public FrameLayout fl_banner1;
     public FrameLayout fl_banner2;
 
+    /**
+     * The gold count from the latest applied user-info answer, or null before any answer. The
+     * server count is not written back to "goldNum", so onResume shows this value in preference to
+     * the stored one for as long as this fragment instance lives.
+     */
+    private Long serverGold;
+    /**
+     * Numbers each user-info request. Only the answer to the request with the current number is
+     * applied, so an older answer that arrives late cannot overwrite a newer one.
+     */
+    private int userInfoRequestId;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Shows whatever is stored under "goldNum" through its toString, so this line works with
-        // any stored type.
-        tvJinbi.setText(AppUtils.get(context, "goldNum", 0).toString());
-        // AppUtils.get's default is 0, so with no stored "goldNum" the cast yields 0; the stored value
-        // must be an Integer or this cast fails at runtime.
-        int gold = (int) AppUtils.get(context, "goldNum", 0);
-        // Float division keeps the fraction: 250 gold gives 2.5f, which prints as "2.5" rather
-        // than "2.50". The server answer in initData sets the same text with the same division.
+        // Until a server answer has arrived, the stored "goldNum" value is shown; after that, the
+        // last count the server sent stays on screen while a fresh request is on its way.
+        showGold(serverGold != null ? serverGold : storedGold());
+        // Sent on every resume, so returning from the shop, the withdrawal screen or any other
+        // screen reloads the nickname, invite code, avatar and gold.
+        requestUserInfo();
+    }
+
+    /**
+     * Shows gold twice: the raw count in tvJinbi and the count divided by 100 in tvJinbiReal. Float
+     * division keeps the fraction: 250 gold gives 2.5f, which prints as "2.5" rather than "2.50".
+     */
+    private void showGold(long gold) {
+        tvJinbi.setText(gold + "");
         tvJinbiReal.setText(gold / 100f + "");
+    }
+
+    /**
+     * Reads the stored "goldNum" value whatever type it was saved as. Any Number is taken as its
+     * whole part, text is parsed as a whole number, and a missing or unreadable value counts as 0,
+     * which is also the default given to AppUtils.get here.
+     */
+    private long storedGold() {
+        Object stored = AppUtils.get(context, "goldNum", 0);
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored != null) {
+            try {
+                return Long.parseLong(stored.toString().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -132,7 +171,7 @@
         fl_banner2 = inflate.findViewById(R.id.fl_banner2);
 
         // Taken after the view lookups and before any handler is attached, so every handler here
-        // and in initData sees a non-null context.
+        // and in initData, and the user-info request sent from onResume, sees a non-null context.
         context = requireContext();
         rl_tuisong.setOnClickListener(v -> {
             Intent shareIntent = new Intent();
@@ -228,8 +267,9 @@
 
     @Override
     public void initData() {
-        // Each row here only starts another screen, except the user-info request further down and
-        // the dialog opened by rlDashang.
+        // Each row here only starts another screen, except the dialog opened by rlDashang. The
+        // user-info request is sent from onResume, not here, so it runs again each time the
+        // screen returns.
         ll_zhekou.setOnClickListener(v -> startActivity(new Intent(context, ShopActivity.class)));
         rlHistory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,6 +333,33 @@
             }
         });
 
+        // This row opens YinSiActivity, while rl_yinsizhengce opens the web page below.
+        rlBt.setOnClickListener(v -> startActivity(new Intent(context, YinSiActivity.class)));
+        rl_yinsizhengce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MainWebActivity.class);
+                intent.putExtra("location", "https://apps.appserver.example/file/toushishouji/doc/yinsi.html");
+                startActivity(intent);
+            }
+        });
+        rl_yonghuxieyi.setOnClickListener(v -> {
+            Intent intent = new Intent(context, AgreementActivity.class);
+            // AgreementActivity takes its heading from the "title" extra.
+            intent.putExtra("title", "用户注册协议");
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Posts the user-info request; onResume calls this each time the screen is shown. Every call
+     * takes a new number, and an answer is applied only if it belongs to the newest request and
+     * the fragment is still attached to its activity. A slow older answer therefore cannot
+     * overwrite a newer one, and a late answer cannot reach views that are gone.
+     */
+    public void requestUserInfo() {
+        final int requestId = ++userInfoRequestId;
+
         // toString turns the stored value into the header text. The header map is built first and
         // then copied into the request with putAll.
         String token = AppUtils.get(context, "token", "").toString();
@@ -315,23 +382,18 @@
         JsonCallback<String> stringJsonCallback = new UserInfoCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
+                // An answer to an older request, or one that arrives after the fragment has left
+                // its activity, is dropped before it is parsed.
+                if (requestId != userInfoRequestId || !MineFragment.this.isAdded()
+                        || MineFragment.this.getView() == null) {
+                    return;
+                }
                 // The data part is read before the code is checked. For any code other than 100,
-                // nothing on screen changes and the stored-gold values from onResume stay shown.
+                // nothing on screen changes and the values already shown stay.
                 UserMineBean bean = AdLogHelper.fromJson("MineFragment", json, json, UserMineBean.class);
                 UserMineBean.DataBean data = bean.getData();
                 if (bean.getCode() == 100) {
-                    tvName.setText(data.getNickname());
-                    // The text is the fixed prefix from newLog with the invitation code appended.
-                    tvId.setText(AdLogHelper.newLog("邀请码:").append(data.getInvitationCode()).toString());
-                    Glide.with(context).load(bean.getData().getHeadUrl())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivUserIcon);
-                    // The listener receives this callback, which is a UserInfoCallback holding the
-                    // fragment, together with the parsed data.
-                    tvJinbiShow.setOnClickListener(new CopyInviteCodeListener(this, data));
-                    // The server count replaces the onResume value on screen but is not written
-                    // back to "goldNum" here, so the next onResume shows the stored value again.
-                    tvJinbi.setText(bean.getData().getGoldNum() + "");
-                    tvJinbiReal.setText(bean.getData().getGoldNum() / 100.0f + "");
+                    applyUserInfo(this, data);
                 }
             }
         };
@@ -343,30 +405,31 @@
         // The executor runs the request with the same callback set above, so results arrive in
         // onSuccess.
         new RequestExecutor<>(stringPostRequest).execute(stringJsonCallback);
-
-        // This row opens YinSiActivity, while rl_yinsizhengce opens the web page below.
-        rlBt.setOnClickListener(v -> startActivity(new Intent(context, YinSiActivity.class)));
-        rl_yinsizhengce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MainWebActivity.class);
-                intent.putExtra("location", "https://apps.appserver.example/file/toushishouji/doc/yinsi.html");
-                startActivity(intent);
-            }
-        });
-        rl_yonghuxieyi.setOnClickListener(v -> {
-            Intent intent = new Intent(context, AgreementActivity.class);
-            // AgreementActivity takes its heading from the "title" extra.
-            intent.putExtra("title", "用户注册协议");
-            startActivity(intent);
-        });
+    }
+
+    /**
+     * Fills in the header from a successful answer. owner is the callback that received it; the
+     * invite-code listener gets it, a UserInfoCallback holding the fragment, together with the
+     * parsed data. The gold count is kept in serverGold but not written back to "goldNum", so a new
+     * fragment instance shows the stored value again until its own first answer.
+     */
+    private void applyUserInfo(UserInfoCallback owner, UserMineBean.DataBean data) {
+        tvName.setText(data.getNickname());
+        // The text is the fixed prefix from newLog with the invitation code appended.
+        tvId.setText(AdLogHelper.newLog("邀请码:").append(data.getInvitationCode()).toString());
+        Glide.with(context).load(data.getHeadUrl())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivUserIcon);
+        tvJinbiShow.setOnClickListener(new CopyInviteCodeListener(owner, data));
+        long gold = data.getGoldNum();
+        serverGold = gold;
+        showGold(gold);
     }
 
     /** The user-info answer's callback; CopyInviteCodeListener reaches the fragment through it. */
     public abstract class UserInfoCallback extends JsonCallback<String> {
         /**
-         * Captures the enclosing fragment when the anonymous subclass in initData is created, so
-         * code holding only the callback can reach it.
+         * Captures the enclosing fragment when the anonymous subclass in requestUserInfo is
+         * created, so code holding only the callback can reach it.
          */
         public MineFragment mineFragment = MineFragment.this;
     }
